The intro screen repeats itself in ways that can quietly drift apart. The skip and start actions each build the same intent, with the same three task flags, to open RequireActivity and then finish. The page listener and the next button each work out which slide is the last one, but they write the test in two different forms. Adding a slide or changing the hand-off should mean touching one place, not keeping two copies in step. The refactor must leave what users see and the way they navigate exactly as they are today.

Two pieces of logic appear twice in onCreate and in the page listener, and the two last-page copies use different wording. First, the skip button and the next button both end with the same statement. It builds an Intent for RequireActivity, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and then calls finish(). Only the skip copy has the comment that explains why the clear-task flags are there. A later change to the flags or the target activity could easily reach one copy and miss the other.

Second, the "last page" decision is made in two places. onPageSelected asks whether position == slideLayouts.length - 1. The next button adds one to viewPager.getCurrentItem() and asks whether the result is < slideLayouts.length. These are the same boundary, but a reader has to do the arithmetic to confirm that. The long example comments on both sites exist mostly to prove that the two agree. The class header comment even says that the listener and the next button both use slideLayouts.length to find the last page.

I want one method for the hand-off and one predicate for "is this the last page". I also want the button state that depends on the page to live in a small method of its own, so that onPageSelected just says what happens: redraw the dots, then update the buttons. The new members follow the file's habit of public, final methods on the activity next to refreshDots. They are not private, which matches how refreshDots is declared.

The predicate needs care, because the two current checks are not the same expression. I define it as position >= slideLayouts.length - 1. For the next button this is exactly the negation of the old condition for every integer. Old: advance when current + 1 < length, which is current < length - 1. New: advance when not (current >= length - 1), which is the same set. With three slides, page 1 gives 1 >= 2, which is false, so the pager moves to page 2. Under the old lines, current became 2, and 2 < 3, so the pager also moved to 2. On page 2, the old code computed 3 < 3, which is false, and opened RequireActivity. The new code computes 2 >= 2, which is true, and opens it too. I also checked the degenerate case of an empty slideLayouts. The old button computes 0 + 1 < 0, which is false, and leaves. The new one computes 0 >= -1, which is true, and also leaves. Using == here would have sent an empty intro to setCurrentItem(1) instead, so >= is deliberate.

For the listener, the old test was equality and the new one is >=. They differ only for positions beyond the last index, and ViewPager only reports selected positions in 0 to getCount() - 1. getCount() returns slideLayouts.length, so in practice the two agree. With three slides, position 2 gives "start" and hides skip in both versions. Position 1 gives "next" and makes skip visible in both versions, so swiping back restores both, as the old comment promised. I move that example into the doc comment of the button method, so it stays next to the code it describes.

I considered passing a flag or a lambda to a single click handler shared by skip and next. That would only hide the real difference between them, which is that next may advance while skip never does. A plain method that starts RequireActivity and finishes is the smallest shared piece. Both lambdas stay one-liners, or close to it. I moved the comment about the clear-task flags keeping Back from returning to the intro onto that method, because it now describes the only place those flags appear.

Inside the extracted hand-off, `this` is the activity itself, just as it was inside the lambdas, which capture the enclosing instance. So new Intent(this, RequireActivity.class) builds the same intent. The order also stays the same: startActivity and then finish().

Inside the anonymous OnPageChangeListener, I call the button method as IntroActivity.this.updateButtons(position). That mirrors the existing IntroActivity.this.refreshDots(position) call next to it, even though an unqualified call would also resolve. The call order is unchanged: dots first, then buttons.

I am leaving some things alone on purpose. onCreate still draws the dots for page 0 by hand and does not set the buttons. The initial labels come from the layout. Calling the button method at startup would overwrite whatever text and visibility activity_intro declares, and this task must not change what users see. refreshDots also stays untouched, because changing how it colours dots could change which out-of-range indexes throw. The adapter does not take part in either duplication.

The class header comment becomes false once the two checks merge, so I reword that sentence to say they share one last-page check based on slideLayouts.length. The rest of the header stays accurate: skip and start both open RequireActivity in a fresh task and finish the activity. The slideLayouts field comment still holds as well, since its length still decides which page counts as last, now through the predicate.

Callers outside the class are not affected. The code that starts IntroActivity with an intent and startActivity still gets the same screen. No public field is renamed or removed, and refreshDots keeps its signature and body. The new methods add to the public surface of the activity but change nothing that already exists.

A test would pin down the boundary on both paths. With three slides, the next click on pages 0 and 1 should advance the pager, and on page 2 it should start RequireActivity with all three flags and finish the activity. onPageSelected(2) should set the start string and hide skip, and onPageSelected(1) after that should restore the next string and make skip visible. A skip click on any page should produce the same intent and flags as the start click. A case with an empty slideLayouts would confirm that next still leaves the intro instead of trying to advance.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable intro of three slide layouts and then hands off to RequireActivity. onCreate
  * fills slideLayouts, binds the views, and attaches SlidePagerAdapter and pageChangeListener to
- * the ViewPager. The listener and the next button both use slideLayouts.length to find the last
- * page. refreshDots redraws the row of bullet indicators for the selected page. On the last page
+ * the ViewPager. The listener and the next button share one last-page check based on
+ * slideLayouts.length. refreshDots redraws the row of bullet indicators for the selected page. On the last page
  * the next button becomes a start button and skip is hidden, and both skip and start open
  * RequireActivity in a fresh task and finish this activity.
  */
@@ -49,16 +49,7 @@
         @Override
         public void onPageSelected(int position) {
             IntroActivity.this.refreshDots(position);
-
-            // With three slides the last position is 2, so only that page shows the start label
-            // and hides skip; swiping back to position 1 restores both.
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            IntroActivity.this.updateButtons(position);
         }
 
         @Override
@@ -101,26 +92,50 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        skipButton.setOnClickListener(v -> {
-            // The clear-task flags drop this activity's task, so Back from RequireActivity does
-            // not return to the intro.
-            startActivity(new Intent(this, RequireActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        });
+        skipButton.setOnClickListener(v -> openRequireActivity());
 
         nextButton.setOnClickListener(v -> {
-            // Example with three slides: on page 1, current becomes 2 and the pager advances; on
-            // page 2, current becomes 3, which is not below 3, so control moves on to
-            // RequireActivity.
-            int current = viewPager.getCurrentItem() + 1;
-            if (current < slideLayouts.length)
-                viewPager.setCurrentItem(current);
+            // Example with three slides: on page 1 the pager advances to page 2; on page 2, the
+            // last page, control moves on to RequireActivity.
+            int current = viewPager.getCurrentItem();
+            if (isLastPage(current))
+                openRequireActivity();
             else
-            {
-                startActivity(new Intent(this, RequireActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-            }
+                viewPager.setCurrentItem(current + 1);
         });
+    }
+
+    /**
+     * Brings the buttons in line with the selected page: on the last page the next button reads
+     * start and skip is hidden, on any other page the next label and skip come back. With three
+     * slides only position 2 shows the start label; swiping back to position 1 restores both.
+     */
+    public final void updateButtons(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single place that decides which page is last, so the page listener and the next button
+     * cannot drift apart. Positions past the end also count as last, which keeps the next button
+     * leaving the intro rather than advancing when there are no slides.
+     */
+    public final boolean isLastPage(int position) {
+        return position >= slideLayouts.length - 1;
+    }
+
+    /**
+     * Opens RequireActivity for both skip and start. The clear-task flags drop this activity's
+     * task, so Back from RequireActivity does not return to the intro.
+     */
+    public final void openRequireActivity() {
+        startActivity(new Intent(this, RequireActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     /**
